Fetching node capabilities fails outright whenever one Node Manager reply carries an unexpected amount of additional data. This applies to the inlet thermal, memory power, boot time policy and CPU power queries. The caller gets an error, no capabilities at all, and the later queries are never sent. Yet if the same query fails with an error, the handler just leaves that capability out and carries on.

A malformed reply should be treated like a failed query. The affected capability is left out, or thermal falls back to the IPMI checks. The full set is still delivered, so one odd reply does not hide everything else the node supports.

The handler runs a chain of asynchronous queries, and each phase of handleEvent decides what a reply proves. Two things can go wrong in a phase. The query can come back with a Throwable, or it can come back with an IpmiPayloadResponse whose getAddDataLength() is not ianaIdBytesLen + 18. The code treats these very differently.

On an error, every Node Manager phase simply moves on. Phase 0 switches to the die sensor or IPMI fallback, phase 3 skips MEM_POWER, phase 4 skips CORE_CONFIGURATION and phase 5 logs a warning. On a length mismatch, each of those phases calls externalEventHandler.handleEvent(null, ex) with a PluginOperationFailedException and breaks without sending the next request. Phase 0 even documents that nodeCaps is then never delivered. So a node that answers the memory power query with a short reply loses POWER, CONTROL_POWER_LIMIT, the event and power control entries, and everything else start already collected. A node that rejects the query with an error keeps them all. That is backwards: a malformed reply proves no more about support than an error does.

Take a phase 3 reply whose additional data length is ianaIdBytesLen + 10. Today the caller receives null plus "Additional data result unexpected!", and the boot time policy, CPU power and system health queries never go out. With the change, the mismatch is turned into a PluginOperationFailedException with the same text and handed to the existing error branch. MEM_POWER and MEM_PWR_LIMIT are left out, the phase 4 request is sent, and the chain ends in phase 6 with nodeCaps and a null error. A reply of exactly ianaIdBytesLen + 18 behaves as before and adds both memory capabilities.

For phase 0, a bad length now behaves like the error case. setIsNmSupportsThermalStats(false) is called, and thermal is sought through the die sensor when Nm15Config.thermalSensorNum is not -1. Otherwise the IPMI flag and sensor presence decide. Today it sets nothing and fails the whole request. In phase 5 the mismatch ends up in the existing warning log, whose text includes the exception's toString, so the cause is still recorded. The debugPrint of the response and the "Additional data result unexpected!" message stay, so debugging output is unchanged.

I considered leaving the four length blocks in place and replacing only their failure calls with copies of each phase's "move on" code. That would duplicate the next request in every phase a second time, and the copies would drift apart. The error branch in each phase already holds exactly the continuation I want. So the cleanest route is to fold the length check into e before the existing `if (e != null)` test. A small private checkReplyLength(response, e) does that. It returns e untouched when it is already set. For a mismatched reply it returns a new PluginOperationFailedException, and for a good reply it returns null. Phase 4 already assigned its failure into e, which shows the same idea. With every assignment to the shared ipmiPayloadRes local gone, the declaration at the top of handleEvent goes too. Phases 1 and 6 receive an Integer and a byte array, not a payload response, so they do not call the helper.

There are edge cases. When e is set, the helper never casts response, so the null response that arrives with errors is safe. A null response with a null error would still fail on the cast or call, exactly as it does now, so I leave that alone. In phase 5 the in-band capabilities are merged before the check, so they are still added whether the CPU power reply is good, bad or failed.

The comments that promise an aborted chain become false and must change. These are the phase 0 explanation and the notes on phases 3, 4 and 5, which should now say that an error or a malformed reply leads to the same path.

A test should drive the handler with a stubbed Nm20Commands. For each of phases 0, 3, 4 and 5 in turn, it should return a reply of the wrong length. It should then assert that externalEventHandler receives a NodeCapabilities with a null error, that the affected capability is absent and that the capabilities from later phases are present. A second case should check that a correct-length reply still adds THERMAL, MEM_POWER, CORE_CONFIGURATION or CPU_POWER as before. A third should check that a bad phase 0 reply with thermalSensorNum set leads to the phase 1 sensor read.

@@ -143,14 +143,15 @@
 
     @Override
     public int handleEvent(Object response, Throwable e) {
-        IpmiPayloadResponse ipmiPayloadRes;
         switch (phaseIndex) {
             case 0: //inlet thermal trigger
             {
-                // An error here is taken to mean Node Manager gives no thermal statistics. Thermal
-                // support is then looked for elsewhere: a configured die sensor (thermalSensorNum
-                // not -1) is read in phase 1; otherwise the IPMI flag and sensor presence decide,
-                // and the chain moves on to the memory power query.
+                // An error here, or a reply without the expected additional data length, is taken
+                // to mean Node Manager gives no thermal statistics. Thermal support is then looked
+                // for elsewhere: a configured die sensor (thermalSensorNum not -1) is read in
+                // phase 1; otherwise the IPMI flag and sensor presence decide, and the chain moves
+                // on to the memory power query.
+                e = checkReplyLength(response, e);
                 if (e != null) {
                     nm20Commands.setIsNmSupportsThermalStats(false);
                     
@@ -180,18 +181,6 @@
                     break;
                 }
 
-                ipmiPayloadRes = (IpmiPayloadResponse) response;
-                // A successful reply must carry exactly ianaIdBytesLen + 18 additional data bytes.
-                // Any other length reports a PluginOperationFailedException and sends no further
-                // request, so the later phases never run and nodeCaps is not delivered.
-                if (ipmiPayloadRes.getAddDataLength() != (ianaIdBytesLen + 18)) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    PluginOperationFailedException ex = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, ex);
-                    break;
-                }
-
                 nm20Commands.setIsNmSupportsThermalStats(true);
                 debugPrint("NM supports thermal!");
                 nodeCaps.addCapability(NodeCapabilityType.THERMAL);
@@ -230,20 +219,13 @@
             break;
 
             case 3: {
-                // A failed memory power query is passed over: no MEM_POWER capabilities are added,
-                // and the chain moves on to the boot time policy query.
+                // A failed or malformed memory power reply is passed over: no MEM_POWER
+                // capabilities are added, and the chain moves on to the boot time policy query.
+                e = checkReplyLength(response, e);
                 if (e != null) {
                     phaseIndex = 4; // get boot time policy capability
                     byte bootTimePolicy = 4;
                     nm20Commands.getNodeManagerCapabilities(bootTimePolicy, this);
-                    break;
-                }
-                ipmiPayloadRes = (IpmiPayloadResponse) response;
-                if (ipmiPayloadRes.getAddDataLength() != (ianaIdBytesLen + 18)) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    PluginOperationFailedException ex = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, ex);
                     break;
                 }
                 debugPrint("NM supports memory power!");
@@ -258,23 +240,17 @@
                 break;
             }
 
-            // A successful boot time policy reply adds CORE_CONFIGURATION. On error it is left
-            // out, and phaseIndex moves from 4 to 5 for the query labelled CPWR (byte 1).
+            // A successful boot time policy reply adds CORE_CONFIGURATION. On error or a malformed
+            // reply it is left out, and phaseIndex moves from 4 to 5 for the query labelled CPWR
+            // (byte 1).
             case 4: {
+                e = checkReplyLength(response, e);
                 if (e != null) {
                     phaseIndex++;
                     //check CPWR
                     nm20Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger,
                             (byte) 1,
                             this);
-                    break;
-                }
-                ipmiPayloadRes = (IpmiPayloadResponse) response;
-                if (ipmiPayloadRes.getAddDataLength() != (ianaIdBytesLen + 18)) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    e = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, e);
                     break;
                 }
                 nodeCaps.addCapability(NodeCapabilityType.CORE_CONFIGURATION);
@@ -301,21 +277,14 @@
                     nodeCaps.addCapabilities(node.inbandCommand.getNodeCapabilities());
 
                 }
-                // A CPU power failure is only logged as a warning, and the chain still goes on to
-                // the system health query in phase 6.
+                // A CPU power failure or malformed reply is only logged as a warning, and the
+                // chain still goes on to the system health query in phase 6.
+                e = checkReplyLength(response, e);
                 if (e != null) {
                     PluginLogger.warn(" Query CPU power capability failed with " + e.toString());
                     //query system health
                     phaseIndex++;
                     nm20Commands.getIpmiInstance().getRMMSystemHealth(this);
-                    break;
-                }
-                ipmiPayloadRes = (IpmiPayloadResponse) response;
-                if (ipmiPayloadRes.getAddDataLength() != (ianaIdBytesLen + 18)) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    PluginOperationFailedException ex = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, ex);
                     break;
                 }
                 debugPrint("NM supports CPU power!");
@@ -348,4 +317,22 @@
         }
         return 0;
     }
+
+    /**
+     * Returns e unchanged when it is set. Otherwise returns a PluginOperationFailedException when
+     * the Node Manager reply does not carry exactly ianaIdBytesLen + 18 additional data bytes, and
+     * null when it does, so a malformed reply takes the same path as a failed query.
+     */
+    private Throwable checkReplyLength(Object response, Throwable e) {
+        if (e != null) {
+            return e;
+        }
+        IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
+        if (ipmiPayloadRes.getAddDataLength() != (ianaIdBytesLen + 18)) {
+            debugPrint(ipmiPayloadRes.toString());
+            debugPrint("Additional data result unexpected!");
+            return new PluginOperationFailedException("Additional data result unexpected!");
+        }
+        return null;
+    }
 }
